The site picker copes badly when the site list request does not give a usable answer. A failed response leaves the pull-to-refresh spinner turning forever, and a failure without a message shows an empty toast. A response with no head crashes the callback. A successful response with no sites just shows a blank screen, and pressing confirm then asks the user to "select a site" when there is nothing to select. Failed loads should visibly end and explain themselves. An empty result should say plainly that no sites are available. Neither case should leave the screen stuck.

In getData the response callback only does real work on the happy path. The condition checks that the head code equals "200" and that the data is non-null. Inside it, a refresh replaces the list and calls finishRefresh, and a load-more appends and calls finishLoadMore. The else branch does nothing but toast the head's message. On a refresh that fails, nothing ever tells sr_refresh to stop, so the header spinner keeps turning until the user leaves the screen. The condition also calls getHead().getCode() with no check, so a body without a head throws inside ok. The callback is declared to throw Exception, so the base callback probably swallows that, but either way the spinner is never finished.

The message itself is not checked either. If the head carries an empty or null msg, the user gets an empty toast and no hint that anything went wrong. I want the failure branch to finish the right spinner, refresh or load-more depending on isRef, using finishRefresh(false) or finishLoadMore(false) so SmartRefreshLayout shows it as failed. It should then show the server message, or a fixed "加载站点失败" when the message is empty or the head is missing. The condition gains a getHead() != null check in front, so a missing head falls into the same branch instead of throwing.

The load-more branch calls list.addAll on getDatas() directly. The refresh branch already guards that value by replacing null with an empty list, but the append path does not, and addAll(null) throws. onLoadMore currently only stops the spinner and never calls getData(false), so this path is not reachable today. Still, the refresh branch clearly treats a null datas as a legitimate answer. I guard the append the same way: a null page adds nothing, and the spinner is still finished.

The empty case is different because it is a success. When the server answers "200" with an empty or null datas, the refresh branch leaves an empty list and setData pushes it to the adapter. The screen is blank and nothing tells the user why. In setData, after adapter.setData(list), I toast "暂无可选站点" and return when the list is empty. The return skips only the size == 1 auto-select block below, which cannot match an empty list anyway, so the one-site shortcut for every sign is untouched. I keep adapter.setData first so a refresh that comes back empty still clears rows left from an earlier load.

The confirm button has the same gap from the other side. onClick scans for a checked row and, finding none, says "请选择站点", and its comment states that this also happens when the list is empty. That message is wrong when there is nothing to choose, so I split the case. An empty list gets "暂无可选站点", and a non-empty list with no checked row keeps "请选择站点". I rewrite the comment to match. The list field is never null at that point, because the refresh path replaces null with a new list, so isEmpty() is enough there.

I considered putting an empty-state view into the layout instead of toasting. That would mean changing activity_site_list and finding a view to bind, which goes beyond this screen's code and the toasts it already uses for feedback. NToast is already how this activity reports both server messages and a missing selection, so the new cases follow the same pattern.

Two examples. First, a refresh that answers head code "500" with an empty msg. Today the spinner keeps turning and an empty toast appears. Afterwards the spinner stops in its failed state, the toast reads "加载站点失败", and the previous rows stay as they were. Second, a refresh that answers "200" with datas null. Today the list is blank, and tapping confirm says "请选择站点". Afterwards the load itself toasts "暂无可选站点", and tapping confirm says the same. A one-site response with sign "cglb" still goes straight to go as before.

A test should pin down four things. A non-"200" refresh calls finishRefresh(false) and leaves list unchanged. A null head no longer throws and produces the fallback toast. A null datas on the append path adds nothing. An empty successful refresh shows the empty-state toast, does not auto-select, and makes confirm report "暂无可选站点" rather than "请选择站点".

@@ -60,9 +60,11 @@
                 bean = datasBean;
             }
         }
-        // When no row is checked, including when the list is empty, a toast is shown and the
-        // screen stays open.
-        if (bean == null) {
+        // When no row is checked a toast is shown and the screen stays open. An empty list gets
+        // its own message, since there is nothing the user could select.
+        if (list.isEmpty()) {
+            NToast.shortToast(this, "暂无可选站点");
+        } else if (bean == null) {
             NToast.shortToast(this, "请选择站点");
         } else {
             go(bean);
@@ -202,9 +204,10 @@
 
             @Override
             public void ok(ResultData<SiteListBean> siteListBeanResultData) throws Exception {
-                // Accepts only head code "200" with non-null data. Anything else shows the
-                // server's message and changes no list.
-                if (siteListBeanResultData.getHead().getCode().equals("200") && siteListBeanResultData.getData() != null) {
+                // Accepts only head code "200" with non-null data. Anything else, including a
+                // missing head, stops the spinner as failed, shows the server's message (or a
+                // fallback when it is empty) and changes no list.
+                if (siteListBeanResultData.getHead() != null && "200".equals(siteListBeanResultData.getHead().getCode()) && siteListBeanResultData.getData() != null) {
                     if (isRef) {
                         // A refresh replaces the list with the response's own list, or with an
                         // empty one when that is null. A load-more appends to the existing list.
@@ -214,7 +217,11 @@
                         }
                         sr_refresh.finishRefresh();
                     } else {
-                        list.addAll(siteListBeanResultData.getData().getDatas());
+                        // A page without rows appends nothing.
+                        List<SiteListBean.DatasBean> more = siteListBeanResultData.getData().getDatas();
+                        if (more != null) {
+                            list.addAll(more);
+                        }
                         sr_refresh.finishLoadMore();
                     }
                     // When list is null, setData is skipped and the adapter keeps its previous
@@ -223,7 +230,13 @@
                         setData();
                     }
                 } else {
-                    NToast.shortToast(mContext, siteListBeanResultData.getHead().getMsg());
+                    if (isRef) {
+                        sr_refresh.finishRefresh(false);
+                    } else {
+                        sr_refresh.finishLoadMore(false);
+                    }
+                    String msg = siteListBeanResultData.getHead() == null ? null : siteListBeanResultData.getHead().getMsg();
+                    NToast.shortToast(mContext, TextUtils.isEmpty(msg) ? "加载站点失败" : msg);
                 }
 
             }
@@ -240,6 +253,12 @@
      */
     private void setData() {
         adapter.setData(list);
+        // An empty successful load tells the user there is nothing to choose; the rows are still
+        // cleared above so stale sites do not remain.
+        if (list != null && list.isEmpty()) {
+            NToast.shortToast(this, "暂无可选站点");
+            return;
+        }
         if (list != null && list.size() == 1) {
             SiteListBean.DatasBean bean = list.get(0);
             if (sign.equals("cgxq")) {
